In the list video player, a playing video is destroyed the moment its item scrolls fully out of sight. A small overshoot of one row therefore ends playback, and the user has to scroll back and tap again.

Let a screen opt in to keeping a playing video for a chosen number of rows past the visible range. It should pause while out of sight, continue when its item returns, and be destroyed beyond that distance. Returning to the app must not restart an unseen video, and rotating to landscape during the wait should drop it without crashing. Screens that do not opt in keep today's scrolling behaviour.

The decision I need to change sits at the end of the scroll callback. Once firstItem and lastItem have been corrected by startPos, the code asks whether mCurrentActiveVideoItem is below the first or above the last, and if so it calls onDestroy. There is no middle state: a playing video is either in the visible range or gone. onDestroy stores the position under the URL, destroys the player and sets mVideoPlayer to null, so scrolling back one row finds nothing left to continue.

The stored position softens this but does not solve it. It helps only when the same item is played again, and that takes another tap and a fresh load. What the user wants after overshooting by a row is for the video to carry on, which means the player itself has to survive a short absence.

The natural measure for "short" is the one the scroll callback already works in, which is rows. I turn the yes-or-no comparison into a distance: zero when the item is within the range, otherwise how many rows it lies before the first or after the last. A screen sets how many rows it tolerates through setKeepPlayerRows, and the default is 0. A timer is the other obvious measure, but it would need scheduling and cancelling, and it would keep a player alive after a fling that has carried the user far away.

Take item 6 with items 7 to 12 visible after a scroll with dy 40. Today 6 is less than 7, so onDestroy runs. With a tolerance of 3, the distance is 1, so the video is paused and kept. If the list goes on until 10 to 15 are visible, the distance is 4, which is more than 3, and the player is destroyed. With the default of 0, a distance of 1 is already too far, so a screen that never calls the setter gets the same destruction at the same point.

I considered leaving the video playing out of sight, or shrinking it into a corner window. Sound from something invisible is unpleasant, and a corner window would need its own placement, scaling and full-screen handling. Pausing is much smaller, and the container needs no new treatment: the scroll, idle and header handling goes on running as before, so the container follows its row off screen and should come back with it.

That following depends on real scroll distances, which gives the first edge case. RecyclerView also reports a scroll with dy 0 when a layout pass changes the visible positions, for example after scrollToPosition or a data change. In that case the accumulated offset no longer says where the row is, so a kept container could reappear over the wrong item. I therefore never start keeping a player on such a callback, and I destroy one that is already waiting, even if its row has just become visible again. Destroying is what happens today when a jump takes the item out of range, so this is the safe side to err on.

The second edge case is a video that is not playing when it leaves. If the user has paused it, bringing it back should not start it. If it is still loading, it could begin playing off screen after I have paused nothing. Separating these states would take more knowledge of the player than this class shows, so only a video that reports isPlaying at that moment is kept. Others are destroyed as they are now, with their position stored. Once a video is waiting I must not ask isPlaying again, because the pause will probably make it false, so the waiting state itself satisfies that condition on later callbacks.

The host lifecycle comes next. The detail activity forwards onResume and onPause to this class, and onResume currently passes straight to the player whenever there is one. With a paused video waiting two rows above the screen, coming back to the app would probably start it unseen. So onResume has to skip the player while it waits, and the scroll that brings the row back does the resuming instead.

The reverse case is rarer but real: a fling can still be settling when the host is paused, and the row may return during those last frames. Resuming then would play a video behind another screen. I remember that the host is paused and, in that situation, only end the waiting state. The next onResume then finds a player that is no longer waiting and resumes it in the usual way.

Rotation needs a decision too. In any orientation other than portrait, onConfigurationChanged fills the screen with the player, and taking over the display with a paused video the user had scrolled past would be odd. I let the rotation end the wait by destroying the player. onDestroy requests portrait, so a second configuration change follows with no player left, and the portrait branch ends in code that probably calls the player directly. For that reason the method has to return early when mVideoPlayer is null. This also means a rotation arriving after any other destroy is now ignored, which suits a class with nothing to lay out.

The waiting state has to end in every place where the player's situation changes. onDestroy clears it, so the next player does not begin its life marked as out of sight. setPlayInfo clears it as well, because a host may load another item into the same player without destroying it first. Without that, onResume would keep skipping a video that is plainly on screen.

Doing nothing when mVideoPlayer is null at the start of the new check is safe. The active position is not reset by the lines in onDestroy that I touch, so scrolling on after a destroy still reaches this code. The position check against -1 stays where it is, and there is simply nothing to pause, resume or destroy at that point.

A few comments would become false and have to move with the behaviour: the class description says the player is destroyed once its item leaves the range, setPlayInfo says the position is compared only to decide on destruction, and the rotation comment says any other orientation fills the screen. I leave the names and signatures that hosts use untouched, so the detail activity's use of getScrollListener and the lifecycle methods compiles and scrolls as before.

A test should drive the scroll listener with a mocked layout manager and player. It should pin down that the default destroys at a distance of 1, that a tolerance of 3 pauses once at distances 1 to 3 and destroys at 4, and that returning to distance 0 resumes exactly once. It should also cover a dy of 0 while waiting, a video that was not playing, onResume while waiting, the row returning while the host is paused, and a landscape change while waiting followed by the portrait one.

@@ -4,7 +4,9 @@
  * setPlayInfo loads an item, and startMoveFloatContainer pins the container to the tapped view's
  * screen position. The scroll, header-move and smart-refresh listeners then shift the container by
  * the list's movement through the shared mOriginalHeight, mMoveDeltaY and mCurrentY offsets, and
- * they destroy the player once its item leaves the visible range or a refresh ends. Orientation
+ * they destroy the player once its item leaves the visible range or a refresh ends. With
+ * setKeepPlayerRows a playing video is instead paused and kept for a few rows, and it goes on when
+ * its item scrolls back. Orientation
  * changes switch the container between the item size and full screen, and seekMap keeps the
  * playback position per URL across destroys.
  */
@@ -126,6 +128,33 @@
      * once the screen is back in portrait.
      */
     private boolean isPlayComplete;
+    /**
+     * How many rows the playing item may lie past the visible range before the player is
+     * destroyed. With 0 it is destroyed as soon as the item is out of sight.
+     */
+    private int keepPlayerRows;
+    /**
+     * True while the player is paused and kept because its item is out of sight. The container
+     * keeps following the list in the meantime, so it comes back together with the item.
+     */
+    private boolean isOffScreen;
+    /**
+     * Set between onPause and onResume, so a list that is still settling does not restart the
+     * video behind another screen.
+     */
+    private boolean isHostPaused;
+
+    /**
+     * 播放中的条目滑出屏幕后，播放器暂停并保留的最大条目数，默认0表示滑出即销毁
+     * <p>
+     * Only a video that is playing when it leaves the screen is kept. A paused or loading one is
+     * destroyed at once, whatever the number of rows.
+     *
+     * @param rows  负数按0处理
+     */
+    public void setKeepPlayerRows(int rows) {
+        this.keepPlayerRows = Math.max(0, rows);
+    }
 
 
     public void setOnDestoryListener(OnDestoryListener listener) {
@@ -397,13 +426,16 @@
     @Override
     public void onResume() {
         isShare = false;
-        if (mVideoPlayer != null) {
+        isHostPaused = false;
+        // A player waiting out of sight stays paused; scrolling its item back resumes it.
+        if (mVideoPlayer != null && !isOffScreen) {
             mVideoPlayer.onResume();
         }
     }
 
     @Override
     public void onPause() {
+        isHostPaused = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.onPause();
         }
@@ -420,6 +452,7 @@
                 destoryListener.destory();
             }
             ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            isOffScreen = false;
             seekMap.put(mVideoPlayer.getVideoUrl(), mVideoPlayer.getCurrentPosition());
             mVideoPlayer.onDestroy();
             mVideoPlayer = null;
@@ -475,8 +508,10 @@
         }
         mVideoPlayer.setPlayBean(playBean);
         // The scroll listener compares this position against the visible range to decide when to
-        // destroy the player.
+        // pause or destroy the player. A newly loaded item is in sight, even if the same player
+        // was waiting for another one.
         mCurrentActiveVideoItem = bean.getPosition();
+        isOffScreen = false;
     }
 
     /**
@@ -546,6 +581,69 @@
 
         }
     };
+
+    /**
+     * Distance in rows between the playing item and the visible range, 0 when it is inside. For
+     * example, item 6 with 7 to 12 visible gives 1.
+     */
+    private int getRowsOutOfSight(int firstItem, int lastItem) {
+        if (mCurrentActiveVideoItem < firstItem) {
+            return firstItem - mCurrentActiveVideoItem;
+        }
+        if (mCurrentActiveVideoItem > lastItem) {
+            return mCurrentActiveVideoItem - lastItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Resumes, pauses or destroys the player according to how far its item is out of sight.
+     */
+    private void checkActiveItem(int rowsOutOfSight, int dy) {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        // A callback without a distance comes from a jump or a new layout. The container could not
+        // follow it, so a waiting player would come back over the wrong item.
+        if (isOffScreen && dy == 0) {
+            onDestroy();
+            return;
+        }
+        if (rowsOutOfSight == 0) {
+            resumeActiveItem();
+        } else if (canKeepPlayer(rowsOutOfSight, dy)) {
+            pauseActiveItem();
+        } else {
+            onDestroy();
+        }
+    }
+
+    private boolean canKeepPlayer(int rowsOutOfSight, int dy) {
+        if (dy == 0 || rowsOutOfSight > keepPlayerRows) {
+            return false;
+        }
+        // A waiting player has been paused here, so isPlaying only counts when the item leaves.
+        return isOffScreen || mVideoPlayer.isPlaying();
+    }
+
+    private void pauseActiveItem() {
+        if (isOffScreen) {
+            return;
+        }
+        isOffScreen = true;
+        mVideoPlayer.onPause();
+    }
+
+    private void resumeActiveItem() {
+        if (!isOffScreen) {
+            return;
+        }
+        isOffScreen = false;
+        // While the host is paused its own onResume restarts the video later.
+        if (!isHostPaused) {
+            mVideoPlayer.onResume();
+        }
+    }
 
     private int totalScrollDy = 0;
 
@@ -583,10 +681,11 @@
                 firstItem -= startPos;
                 lastItem -= startPos;
             }
-            // Destroys the player once the playing item is fully outside the visible range. -1
-            // means nothing has been played yet.
-            if ((mCurrentActiveVideoItem < firstItem || mCurrentActiveVideoItem > lastItem) && mCurrentActiveVideoItem != -1) {
-                onDestroy();
+            // Once the playing item is fully outside the visible range, the player is destroyed or,
+            // within keepPlayerRows, paused until the item is back. -1 means nothing has been
+            // played yet.
+            if (mCurrentActiveVideoItem != -1) {
+                checkActiveItem(getRowsOutOfSight(firstItem, lastItem), dy);
             }
         }
     };
@@ -677,10 +776,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // onDestroy requests portrait, so the change it causes can arrive when no player is left.
+        if (mVideoPlayer == null) {
+            return;
+        }
         // Returning to portrait restores the item-sized layout and destroys a finished player. Any
-        // other orientation fills the screen.
+        // other orientation fills the screen, unless the player is waiting out of sight: then it
+        // is destroyed instead of taking over the display.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             portraitDestory();
+        }else if (isOffScreen){
+            onDestroy();
         }else {
             updateLandScapeVideo();
         }
